When a BasketControllerTest case breaks, the report often says too little: a product missing from the test menu shows up as a bare null pointer error, and failed empty or single-item checks carry no text. Failures should state which product or expectation was wrong.

Both tests look products up with `testMenu.findProduct(...)!!`. If someone renames or drops "margherita" on the shared menu, the `!!` throws a NullPointerException that does not mention the id, and JUnit counts it as an error in the test code instead of a failed expectation. The boolean checks have a similar gap. `assertTrue(controller.isEmpty())` fails with an AssertionError that has no message, so only the test name and the line number tell a new basket that is not empty from a `clear()` that left something behind.

I want the lookup to fail in one place, with the id in the text. A small private helper, `menuProduct`, does this with an elvis operator that throws AssertionError. For a missing "margherita", the present code gives a NullPointerException without the id, while the new code fails with: The test menu has no product "margherita". I prefer this to `checkNotNull`, because that throws IllegalStateException, which JUnit would still report as an error. Leaving the helper's return type inferred also avoids an extra import.

The helper returns the menu product, not a finished BasketProduct. The first test deliberately wraps the same `cola` value twice to exercise merging, and that setup should stay exactly as it is. For the boolean checks, JUnit's overloads with a leading message are enough. If `hasSingleItem()` returns false after the first cola, the report now reads "one cola should count as a single item" instead of having no text. The `assertEquals` checks already print expected and actual values, so they need nothing.

Every condition keeps its meaning, and on a menu that holds both products the tests exercise the same calls in the same order. The combo lookup goes straight into `ComboObject` without `!!`, so I leave it alone; the later check that `comboId` is "c1" probably exposes a missing combo. The helper needs no test of its own, but temporarily misspelling an id is a quick way to confirm the message.

@@ -34,12 +34,12 @@
 
     @Test
     fun anEqualProductAddsToItsLineAndEachLineTakesTheServersPriceForItsSpecs() {
-        val cola = testMenu.findProduct("cola")!!
-        assertTrue(controller.isEmpty())
+        val cola = menuProduct("cola")
+        assertTrue("a new basket should be empty", controller.isEmpty())
         controller.basket.addProduct(BasketProduct(cola))
-        assertTrue(controller.hasSingleItem())
+        assertTrue("one cola should count as a single item", controller.hasSingleItem())
         controller.basket.addProduct(BasketProduct(cola))
-        controller.basket.addProduct(BasketProduct(testMenu.findProduct("margherita")!!))
+        controller.basket.addProduct(BasketProduct(menuProduct("margherita")))
         // The two colas merged into one line with quantity 2, and the margherita became a line of
         // its own.
         assertEquals(listOf("2", "1"), controller.basket.basketProducts?.map { it?.quantity })
@@ -54,9 +54,9 @@
 
     @Test
     fun aComboCountsAsAnItemAndTheOrderBasketCarriesProductsAndChoices() {
-        val combo = ComboObject(testMenu.findCombo("c1")).apply { addProduct(BasketProduct(testMenu.findProduct("cola")!!)) }
+        val combo = ComboObject(testMenu.findCombo("c1")).apply { addProduct(BasketProduct(menuProduct("cola"))) }
         addCombo(controller.basket, combo)
-        assertFalse(controller.isEmpty())
+        assertFalse("a basket holding a combo should not be empty", controller.isEmpty())
         controller.selectTip("t2")
         val sent = controller.calculatedBasket
         // "delivery" comes from the order type set on the OrderState above.
@@ -64,6 +64,13 @@
         assertEquals("t2", sent.tipId)
         assertEquals("c1", sent.comboObjects?.single()?.comboId)
         controller.clear()
-        assertTrue(controller.isEmpty())
+        assertTrue("clear() should leave the basket empty", controller.isEmpty())
     }
+
+    /**
+     * Finds a product on the shared test menu. If the menu lacks it, the test fails with a message
+     * that names the product.
+     */
+    private fun menuProduct(id: String) =
+        testMenu.findProduct(id) ?: throw AssertionError("The test menu has no product \"$id\"")
 }
